When a name-verified merchant is chosen, the app signs the certificate in the background. If the network drops at that moment, the user only gets the ordinary failure prompt and has to start the merchant switch again, although only the signing request was lost.

Let the user send the signing request again straight from that prompt, at most three times per switch. The button should say how many tries are left, and the progress dialog should show which retry is running. Backing out must stay possible. Once the tries are used up, and for every other failure, today's prompt stays.

The callback handles two requests in a row for a name-verified party. The login answer arrives first, and goActivateCert with nameVerify true then opens signCertWithoutActivateCode as an async request with the same object as its callback. From that point a network error can belong to either request, and the object keeps nothing that would tell them apart.

Today networkError hands its message straight to loginFaild, and its comment says the two are the same to the user. loginFaild calls clear() and shows a PromptDialog titled with lam_change_merchant_faild_str. For a login that never completed, that is a fair answer. For a lost signing request it is a poor one, because the login answer has already come back and only the second step is missing.

The cause is therefore missing state, not a wrong message. I need to know whether a signing request is outstanding when networkError arrives. A boolean, signingCert, is enough: it goes true just before the signing request is submitted and false as soon as any outcome is handled. Setting it before submit() matters, since an answer must never find the flag still unset.

For switching it off I choose clear(). The outcomes that leave the waiting state already go through it: loginFaild calls it first, goActivateCert and signCertSuccess do too, and the retry branch will. Resetting the flag separately in each outcome would work, but a method added later could easily forget it. The price is that clear() no longer does strictly nothing when no dialog is open, so its comment has to say that it also ends the pending state. It also means networkError must test the flag before it calls clear().

clear() is public, so the screen could conceivably call it as well. If that happens in the middle of signing, the flag is false when the error arrives and the user gets the ordinary failure prompt, which is exactly what happens now. That is a harmless way to be wrong.

Sending the request again means repeating what goActivateCert does: build an EventRequest, open it, attach this object, submit, then put a non-cancellable CommonDialog on the activity. I move that sequence into submitSignCert so the first attempt and the retries cannot drift apart. Each attempt asks the activity for a fresh request through generateSubmitRequest, because I have no reason to believe that a submitted EventRequest can be submitted twice. The order of submit first and dialog second stays as it is.

I considered retrying automatically and decided against it. The user would sit in front of a dialog that cannot be cancelled while the app repeats a request on a connection that has just failed. A button leaves the timing to the person who knows whether the signal is back. I also considered offering the retry from loginFaild, but that method carries refusals as well as network trouble, and repeating a refused request only produces the same refusal.

The retry needs a bound. The prompt has a single button, and once that button means retry, the way out is the back key, so I call setCancelable(true) explicitly instead of relying on the dialog's default. With a limit of three, even someone who only ever taps the button ends up at the plain failure prompt. The button text carries the remaining number, so the end does not come as a surprise.

Take a name-verified merchant and a connection that stays down. Under the present lines the first networkError("timeout") goes to loginFaild, the prompt shows "timeout", and nothing on it leads back to signing. Under the new lines signingCert is true and signCertRetryCount is 0, so the same call shows "timeout" under the same title with the button 点击重试(剩余3次). Tapping it raises the count to 1 and the progress dialog reads 正在重新加载商户配置(1/3)....

If every attempt fails, the next two prompts offer 2 and then 1 remaining tries. After the third retry the count is 3, the comparison 3 < 3 is false, and the fourth network error falls through to loginFaild(msg). As a second example, a network error during the login itself finds signingCert false and goes directly to loginFaild, with the same prompt as today.

The count belongs to one merchant switch, so goActivateCert sets it to 0 before the first attempt. A new callback object is created for the request that a click on a merchant item sends, so the fields normally start fresh anyway. The explicit reset simply keeps the limit correct if one object ever handles two switches. The branch without name verification still goes to the activeCode step and never touches the new state.

Backing out of the retry prompt leaves the user on the merchant screen with no request running and the flag already false, because clear() has run before the prompt appears. That matches the position after the ordinary failure prompt is closed. The party id that signCertSuccess removes from the app context is not touched by the retry path, and the signing action probably reads it, which is what makes a second attempt meaningful.

One point still has to be checked on the server side: a network error can also mean that the signing went through and only the answer was lost. A retry then asks for the same party again. Choosing the merchant a second time probably leads to the same request today, so this should be no new situation, but it deserves a look. To keep both failure prompts under one title, a small helper builds the dialog for loginFaild and for the retry alike.

Tests should pin down that a network error before signing never offers a retry, that one during signing does, and that each tap submits exactly one new request with this object as callback. They should also cover the boundary, with the fourth consecutive error giving the plain prompt, and a loginFaild during signing giving the plain prompt at once. The first progress text must remain 正在加载商户配置..., since only retries carry the counter.

@@ -3,8 +3,10 @@
  * dialog field and its navigation. Most outcomes first call clear() to cancel that dialog, then
  * show a prompt, start an update check or move to the next page. For a name-verified party it
  * submits an async certificate-signing request with itself as callback, so signCertSuccess later
- * arrives back here. The inner ScmUpdateCallback closes the update-check dialog that updateApp
- * opens, and blocks use of the app when the version is not reported as latest.
+ * arrives back here. If that request meets a network error, the prompt offers to send it again, a
+ * limited number of times, so that the merchant need not be chosen again. The inner
+ * ScmUpdateCallback closes the update-check dialog that updateApp opens, and blocks use of the app
+ * when the version is not reported as latest.
  */
 package me.andpay.apos.scm.callback.impl;
 
@@ -29,7 +31,23 @@
 @CallBackHandler
 public class ChangeMerchantCallbackImpl implements LoginCallback {
 
+	/**
+	 * How often the user may send the signing request again within one merchant switch.
+	 */
+	private static final int MAX_SIGN_CERT_RETRY = 3;
+
 	private CommonDialog dialogUpdate;
+
+	/**
+	 * True while a certificate-signing request waits for its answer. It tells a network error of
+	 * that request from one of the login before it.
+	 */
+	private boolean signingCert = false;
+
+	/**
+	 * Retries already used in the current merchant switch.
+	 */
+	private int signCertRetryCount = 0;
 	
 
 	private SelectMerchantActivity activity;
@@ -47,12 +65,19 @@
 	@Override
 	public void loginFaild(String message) {
 		clear();
-		new PromptDialog(activity, activity.getResources().getString(R.string.lam_change_merchant_faild_str), message).show();
+		createFaildPrompt(message).show();
 	}
 
 	@Override
 	public void networkError(String msg) {
-		//networkError,loginFaild一样的处理,对用户而言没什区别
+		// During signing the login has already been answered, so only the signing request has to be
+		// sent again. The flag is tested before clear(), which resets it.
+		if(signingCert && signCertRetryCount < MAX_SIGN_CERT_RETRY){
+			clear();
+			showSignCertRetry(msg);
+			return;
+		}
+		//其他情况下networkError,loginFaild一样的处理,对用户而言没什区别
 		loginFaild(msg);
 	}
 	@Override
@@ -88,16 +113,10 @@
 		// With name verification done, the certificate is signed directly by an async request;
 		// otherwise the flow moves to the activation-code step.
 		if(nameVerify){
-			EventRequest request = activity.generateSubmitRequest(activity);
-			request.open("/lam/activte.action", "signCertWithoutActivateCode", EventRequest.Pattern.async);
-			request.callBack(this);
-			request.submit();
+			// Every merchant switch starts with the full number of retries.
+			signCertRetryCount = 0;
 			
-			// Stored on the activity so that clear() in the next callback, such as
-			// signCertSuccess, can cancel it.
-			activity.dialog =new CommonDialog(activity, "正在加载商户配置...");
-			activity.dialog.setCancelable(false);
-			activity.dialog.show();
+			submitSignCert();
 		}else{
 			TiFlowControlImpl.instanceControl().nextSetup(activity, "activeCode");
 		}
@@ -120,13 +139,67 @@
 	
 	
 	/**
-	 * Cancels only when a dialog exists and is still showing, so calling it with nothing open does
-	 * nothing.
+	 * Ends the waiting state: a signing request no longer counts as pending, and the shared dialog
+	 * is cancelled, but only when it exists and is still showing.
 	 */
 	public void clear(){
+		signingCert = false;
 		if(activity.dialog != null && activity.dialog.isShowing()){
 			activity.dialog.cancel();
 		}
+	}
+	
+	/**
+	 * Builds the prompt for a failed merchant switch; the caller shows it.
+	 */
+	private PromptDialog createFaildPrompt(String message){
+		return new PromptDialog(activity, activity.getResources().getString(R.string.lam_change_merchant_faild_str), message);
+	}
+	
+	/**
+	 * Sends the certificate-signing request with this object as callback and shows the progress
+	 * dialog. The first attempt and every retry go through here, each with a new request.
+	 */
+	private void submitSignCert(){
+		EventRequest request = activity.generateSubmitRequest(activity);
+		request.open("/lam/activte.action", "signCertWithoutActivateCode", EventRequest.Pattern.async);
+		request.callBack(this);
+		// Set before submit, so that no answer can find the flag still unset.
+		signingCert = true;
+		request.submit();
+		
+		// Stored on the activity so that clear() in the next callback, such as
+		// signCertSuccess, can cancel it.
+		activity.dialog =new CommonDialog(activity, getSignCertProgressText());
+		activity.dialog.setCancelable(false);
+		activity.dialog.show();
+	}
+	
+	private String getSignCertProgressText(){
+		if(signCertRetryCount == 0){
+			return "正在加载商户配置...";
+		}
+		return "正在重新加载商户配置(" + signCertRetryCount + "/" + MAX_SIGN_CERT_RETRY + ")...";
+	}
+	
+	/**
+	 * Shows the failure prompt with a retry button. The back key closes it without a retry and
+	 * leaves the user on the merchant screen.
+	 */
+	private void showSignCertRetry(String message){
+		int retryLeft = MAX_SIGN_CERT_RETRY - signCertRetryCount;
+		final PromptDialog dialog=createFaildPrompt(message);
+		dialog.setCancelable(true);
+		dialog.setButtonText("点击重试(剩余" + retryLeft + "次)");
+		dialog.setSureButtonOnclickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				signCertRetryCount++;
+				submitSignCert();
+			}
+		});
+		dialog.show();
 	}
 	
 	class ScmUpdateCallback extends DefaultUpdateCallback{
